The seek prompt in the event chooser always suggests the moment the chooser was opened, even when the user has an event selected or has just entered another time. Have it suggest the selected event's time, or otherwise the last time entered, so that nearby searches don't mean retyping the whole timestamp.

The constructor sets videoEventListEpicenter to BAbsTime.now(), and doSeekMore copies it into timeIndex as the starting value for the field editor dialog. Nothing in doSeekMore writes the chosen time back, so each prompt offers the opening time again. The try around that copy does nothing useful either, since reading a field does not throw.

Two sources make a better suggestion. A selected row is the clearest sign of where the user is looking, so its timestamp comes first. Without one, the last entered time is the natural fallback, and videoEventListEpicenter can hold it with no new field. mostRecentEpicenter looks tempting, but it probably follows paging requests as well, and for a seek it would receive the time already moved back one second, so accepting the prompt repeatedly would drift. I therefore remember the time as entered, before the subtraction.

The selection should count only while the table is the centre widget. If a request has failed and a message has taken the table's place, an old selection may still exist, and the time just entered is the better suggestion for a retry. Cancelling needs care too: a null dialog result makes the subtraction throw, and the catch turns that into BAbsTime.NULL. Storing the time only after the subtraction keeps the earlier suggestion intact, and a null time value is not stored at all.

Suppose the chooser opens at 14:30:00 and the user seeks to 10:00:00. The request starts from 09:59:59 both now and afterwards, but the next prompt shows 14:30:00 today and will show 10:00:00 if nothing is selected. With an event at 10:07:12 selected in the visible table, it will show 10:07:12. Tests should pin down both cases, plus a cancelled prompt leaving the remembered time alone. BVideoPlayback constructs the chooser with the same arguments and needs no change.

@@ -60,7 +60,8 @@
 
     this.driverEventRecallComponent = driverEventRecallComponent;
     this.eventPlaybackView = eventPlaybackView;
-    // Initial value offered by the seek dialog; it is set once here and paging does not change it.
+    // Initial value offered by the seek dialog; doSeekMore replaces it with each time the user
+    // enters, and paging does not change it.
     videoEventListEpicenter = BAbsTime.now();
     // The table is built, but the loading label sits in its place until updateEventList is first
     // called.
@@ -274,19 +275,27 @@
 
   protected void doSeekMore()
   {
-    BAbsTime timeIndex;
-    try{ timeIndex = videoEventListEpicenter; }
-    catch(Exception e) { timeIndex = BAbsTime.now(); }
+    BAbsTime timeIndex = videoEventListEpicenter;
+    // A selected event is the better starting point, but only while the table is showing; after a
+    // failed request the last time entered is offered again.
+    int selectedRowIndex = eventTable.getSelection().getRow();
+    if(mainEdgePane.getCenter() == eventTable && eventTableArray != null
+      && selectedRowIndex != -1 && selectedRowIndex < eventTableArray.length)
+    {
+      timeIndex = eventTableArray[selectedRowIndex].getTimestamp();
+    }
     BAbsTime playFrom;
     try{
-      // Asks the user for a start time, prefilled with videoEventListEpicenter and formatted with
-      // the event timestamp facets. Any exception becomes BAbsTime.NULL, which skips the request
-      // just as a null result does.
-      playFrom = (BAbsTime) BWbFieldEditor.dialog(
+      // Asks the user for a start time, prefilled with timeIndex and formatted with the event
+      // timestamp facets. Any exception becomes BAbsTime.NULL, which skips the request just as a
+      // null result does.
+      BAbsTime chosenTime = (BAbsTime) BWbFieldEditor.dialog(
         this, LEX.getText("VideoPlaybackView.PlayFromTimeIndex.title"), timeIndex, BVideoEvent.EVENT_TIME_STAMP_TO_STRING_FACETS
       );
       // Moves the start one second earlier: a chosen 10:00:00 requests 20 events from 09:59:59.
-      playFrom = playFrom.subtract(BRelTime.makeSeconds(1));
+      playFrom = chosenTime.subtract(BRelTime.makeSeconds(1));
+      // Remembered as entered, without the one second shift; a cancelled dialog never gets here.
+      if(!chosenTime.isNull()) { videoEventListEpicenter = chosenTime; }
     }
     catch(Exception e) { playFrom = BAbsTime.NULL; }
     if(playFrom != null && !playFrom.isNull() )
